The mailed-card walkthrough only covers a user who decides once. It picks one package, pays for one fixed number of SIM cards, and checks that package and that count. Real users go back and choose again before they submit or pay. If the business page kept the first package, or the payment page kept the first SIM count, nothing here would catch it. Please also cover a user who changes both choices along the way, and check that the last package is posted and the last count is stored. The existing walkthrough must keep all its checks.

Today `userAppliesForAMailedCard` is a single straight walk. It taps `business_package` once, returns one result from `H5OpenCardPackageUIF` with id "7", and later asserts that `packageId` is "7". On the payment side it taps `sim_number` once, calls `pickOption(2)`, pays, and asserts that `app.record.nums` is 3. Each choice is made exactly once and always with the same value.

That leaves two kinds of fault unnoticed. A page that ignores every result after the first would pass, because there never is a second result. A payment page that stored 3 whatever the user picked would also pass, because 3 is the only count the walk ever expects. Both choices can plausibly be revisited: the package page returns to the business page before `next` is tapped, and the SIM picker returns to `OpenCardPaySelectSimNumberUIF` before `pay` is tapped.

I want a second test that goes through the same wizard but picks twice in both places. Copying the whole walk would duplicate the agreement, the address and the payment chain for the sake of a few different values. Instead I move the body into a private function, `applyAndPay`, which takes the package picks, the picker options, and the expected package id and count. The existing test keeps its name and passes its present values, so it still means what it means now. Since the helper opens the activity itself through `S.home()`, I do not have to spell out the type that call returns.

The expected values are separate parameters, not something computed from the last element of each list. A formula such as last option plus one would put the picker's rule into the helper and make the expectation harder to read. With literals in each test, a reader sees directly that options 2 and then 1 must end in a count of 2. For the same reason the package picks are pairs of text and id, while the expectation names only the id, which is the field the assertion reads.

For the existing test, the package loop runs once with id "7" and the option loop runs once with 2, so the helper expects "7" and 3, exactly as the present lines do. For the new test, the picks are id "7" and then "8", followed by options 2 and then 1. The present lines cannot express that sequence at all. Under the new lines the walk expects `packageId` "8" and `nums` 2. If the business page kept its first result, the posted id would be "7" and the assertion would fail. If the payment page kept its first option, `nums` would be 3 and that assertion would fail.

The order of the options matters. Ending on option 1 gives a count of 2, which differs both from the 3 of the first pick and from the 1 that an untouched page would probably start with. Ending on option 0 would make a lost second pick hard to tell from a reset to such a default. Within the package loop, `pop` and `S.idle()` stay inside each round, so the package page is closed before `business_package` is tapped again. `check_china_voice` stays false for every pick, because that flag is not what this case is about.

Two things outside these lines deserve a check when the test first runs. The stub server probably accepts any package id, but if it only knows certain ones, "8" has to be one of them. Both tests also apply with the same `S.CF`. The walk already takes the application with the highest record id, so an earlier application should not be mistaken for the current one.

Two comments need new wording. The one that speaks of three SIM cards would be wrong for the second test, and the one that ties option 2 to a count of 3 would describe only the first. The assertions on `acts`, the status, the address type, the answers, the business types and the payment url stay in the shared walk, so the second test makes them as well.

@@ -38,6 +38,25 @@
 
     @Test
     fun userAppliesForAMailedCard() {
+        applyAndPay(packagePicks = listOf("Smart 10" to "7"), simOptions = listOf(2),
+            expectedPackageId = "7", expectedNums = 3)
+    }
+
+    // The user picks a package and a SIM count, then changes both. Only the last picks may count.
+    @Test
+    fun userChangesPackageAndSimNumber() {
+        applyAndPay(packagePicks = listOf("Smart 10" to "7", "Smart 20" to "8"), simOptions = listOf(2, 1),
+            expectedPackageId = "8", expectedNums = 2)
+    }
+
+    // The whole walk. packagePicks holds the text and id of each package chosen on the web page, and
+    // simOptions the entries chosen in the SIM number picker, both in the order they are made.
+    private fun applyAndPay(
+        packagePicks: List<Pair<String, String>>,
+        simOptions: List<Int>,
+        expectedPackageId: String,
+        expectedNums: Int
+    ) {
         val activity = S.home()
         S.personToWizard(activity, R.id.open_card)
         val business = S.top(activity) as OpenCardBusinessUserUIF
@@ -48,14 +67,16 @@
         // Toggles the second and third rows. The result is checked below as business "1,2".
         types.getChildAt(1).performClick()
         types.getChildAt(2).performClick()
-        S.tap(business, R.id.business_package)
-        val h5 = S.waitFor(activity, H5OpenCardPackageUIF::class.java)
-        // check_china_voice false is returned with the package choice.
-        h5.setFragmentResult(Activity.RESULT_OK, Bundle().apply {
-            putString("text", "Smart 10"); putString("id", "7"); putBoolean("check_china_voice", false)
-        })
-        h5.pop()
-        S.idle()
+        for ((text, id) in packagePicks) {
+            S.tap(business, R.id.business_package)
+            val h5 = S.waitFor(activity, H5OpenCardPackageUIF::class.java)
+            // check_china_voice false is returned with the package choice.
+            h5.setFragmentResult(Activity.RESULT_OK, Bundle().apply {
+                putString("text", text); putString("id", id); putBoolean("check_china_voice", false)
+            })
+            h5.pop()
+            S.idle()
+        }
         val agreementText = S.view<TextView>(business, R.id.agreement_text).text as Spanned
         // The agreement page opens from the first clickable span of the agreement text.
         agreementText.getSpans(0, agreementText.length, ClickableSpan::class.java)[0].onClick(S.view(business, R.id.agreement_text))
@@ -85,22 +106,25 @@
         // page offers payment for mailing.
         assertEquals("0", app.record.status)
         assertEquals("1", app.info["addressType"])
-        assertEquals("7", app.business["packageId"])
+        assertEquals(expectedPackageId, app.business["packageId"])
         assertEquals("1,0,1", app.business["answer"])
         assertEquals("1,2", app.business["business"])
         S.assertShown(activity, success.getString(R.string.open_card_pay_mailing))
 
-        // "Pay for mailing": three SIM cards paid on the pay page of this record
+        // "Pay for mailing": the chosen number of SIM cards paid on the pay page of this record
         S.tap(success, R.id.detail)
         S.tap(S.waitFor(activity, OpenCardPayTypeUIF::class.java), R.id.phone_recharge)
         val select = S.waitFor(activity, OpenCardPaySelectSimNumberUIF::class.java)
-        S.tap(select, R.id.sim_number)
-        // Option 2 is the third entry in the picker, and the record's nums of 3 is checked below.
-        pickOption(2)
+        // Options count from 0, so option 2 is the third entry in the picker and stands for 3 cards.
+        // The last option picked decides the record's nums, which is checked below.
+        for (option in simOptions) {
+            S.tap(select, R.id.sim_number)
+            pickOption(option)
+        }
         S.tap(select, R.id.pay)
         val url = S.waitFor(activity, OpenCardMailingWebUIF::class.java).requireArguments().getString("url")!!
         // The url must carry this record's id followed by further parameters.
         assertTrue(url, url.contains("opencard/pay/?record=${app.record.id}&"))
-        assertEquals(3, app.record.nums)
+        assertEquals(expectedNums, app.record.nums)
     }
 }
